Paging through tasks with this query condition is awkward today. Every caller has to work out limit and offset itself from a page number and size, and loading the next page means cloning the condition and doing the offset arithmetic by hand. The condition should accept a zero-based page and size directly, and should give a copy set to the following page without changing the original.

The condition carries `limit` and `offset` as plain boxed Integers. Both start null, and each has only a bare setter. The query service adds a limit or offset only when the value is non-null. So paging works, but the arithmetic that turns "page 3 of size 20" into an offset of 40 lives outside the class, repeated wherever a list pages. The class already supports cheap copies through `clone()`, and the repository probably clones a condition before it adjusts it. Moving to the next page is therefore a clone followed by hand-written offset updates. The condition is the natural owner of both operations.

I will add two members. `setPage(int pageIndex, int pageSize)` checks its arguments and writes both fields at once. `nextPage()` returns a clone whose offset is moved forward by the current limit. I prefer a clone-returning `nextPage()` over one that mutates `this` for two reasons. A condition is often held by a view or an async count task while another page loads, and the class comment already stresses that a clone can be changed without touching the original. `nextPage()` sets only the clone's offset through its setter, and since every field is boxed, a String, an enum, a primitive or a task id list that is replaced and never changed, this cannot leak back into the original. I also considered a computed page index getter, but it would have to guess at offsets that are not multiples of the limit, so I leave it out.

Edge cases need care. `setPage` rejects a negative index and a size of zero or less with `IllegalArgumentException`. A zero size would give a limit of 0, which is never a useful page. I compute the start as a long and reject values above `Integer.MAX_VALUE`, so a huge index cannot wrap into a negative offset. `nextPage()` needs a limit to step by. If `limit` is null it throws `IllegalStateException` rather than inventing a page size. A null offset counts as 0, which matches the query adding no offset at all. The existing getters and setters, the defaults and `clone()` itself stay as they are, so current callers get exactly what they get today.

Two examples. Today, paging to the third page of twenty means calling `setLimit(20)` and `setOffset(40)` separately. With the new member, `setPage(2, 20)` leaves limit 20 and offset 40. Take a condition with limit 20 and offset null. Today getting the next page needs a clone and then `setOffset(20)`. With `nextPage()` the returned copy has offset 20 and limit 20, while the original still reports a null offset. Calling `nextPage()` on that copy gives offset 40.

Tests should pin down several things. They should cover `setPage(0, n)` giving offset 0, and `setPage(2, 20)` giving 40. They should cover the two `IllegalArgumentException` cases and the overflow rejection for something like `setPage(Integer.MAX_VALUE, 2)`. For `nextPage()` they should check that it leaves the original's offset untouched, that it treats a null offset as 0, and that it throws when no limit is set. A test should also confirm that the other fields, such as `taskIds` and the filter view path pair, carry over unchanged into the returned copy.

@@ -116,6 +116,21 @@
         this.offset = offset;
     }
 
+    /**
+     * Sets limit and offset for the given zero-based page of the given size.
+     */
+    public void setPage(int pageIndex, int pageSize) {
+        if (pageIndex < 0 || pageSize <= 0) {
+            throw new IllegalArgumentException("pageIndex must be >= 0 and pageSize > 0");
+        }
+        long start = (long) pageIndex * pageSize;
+        if (start > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("page start exceeds int range");
+        }
+        this.limit = pageSize;
+        this.offset = (int) start;
+    }
+
     public boolean isSortByUpdateAt() {
         return sortByUpdateAt;
     }
@@ -170,4 +185,18 @@
         }
         return null;
     }
+
+    /**
+     * Returns a clone whose offset is moved forward by the limit; this condition is left unchanged.
+     * A null offset counts as 0. Throws IllegalStateException if no limit is set.
+     */
+    public TaskFilterCondition nextPage() {
+        if (limit == null) {
+            throw new IllegalStateException("nextPage needs a limit");
+        }
+        TaskFilterCondition next = clone();
+        int start = offset == null ? 0 : offset;
+        next.setOffset(start + limit);
+        return next;
+    }
 }
